When a Load or a Submit in HealthReportViewModel ends in a network failure, the screen gets only the text "网络异常". The view model forgets which request failed, so a retry button has to rebuild the intent itself. Let screens call retryLoad() and retrySubmit() to repeat the newest request of that kind, if a network failure ended it. Each should return true when it sends the request again. Otherwise it should return false and send nothing. A late failure of a Load or Submit that a newer one has replaced must not count. Nothing may be resent automatically, and existing behaviour stays as it is.

Both onError callbacks do the same thing today. They call super and then publish LoadUiState.Error("网络异常"). That state carries a fixed text and nothing about the request behind it. The intent is in scope at that moment, because both callbacks sit inside handleIntent, but nothing stores it. Once the callback returns, the view model can no longer say what failed.

A screen that wants to offer a retry therefore has to keep its own copy of the intent and keep that copy in step with what it sent. HealthReportPeoSearchBiz and HealthReportHistoryActivity both obtain this view model, so each of them would need that bookkeeping. The view model already sees every intent and every failure, which makes it the natural owner.

I want two public functions, retryLoad and retrySubmit, that pass the remembered intent back through handleIntent. Using the same entry point means a repeated request goes through the same callbacks as the first one. A new retry intent would also fit the pattern, but HealthReportIntent is declared elsewhere, and one retry intent would still need to say which kind of request it means. Two plain functions are smaller and can return whether anything was sent.

I keep separate memory for Load and Submit. With a single slot, a failed Submit would be lost as soon as the user loaded another page, although the two have nothing to do with each other. For each kind I hold the newest intent and a Boolean that says whether a network failure ended it. Starting a request stores its intent and sets the Boolean to false. This happens at the top of handleIntent, before the when block, so it covers a first attempt and a repeat alike.

Requests of the same kind can overlap, for example when the user changes a search quickly. Suppose Load A is running, Load B starts, and A then fails. Storing whatever failed last would make retryLoad repeat A, which the user has already left behind. So markFailed compares the failing intent with the remembered one by identity and ignores A. I use === because two equal intents may still be two different requests. If a screen sends the very same instance twice at once, the two cannot be told apart, and I accept that.

Take one Load that hits a network failure. Under the present lines the screen receives "网络异常" and the view model keeps nothing. With the new lines it receives the same text, loadFailed is true, and retryLoad() returns true and hands the same Load to handleIntent. That call sets loadFailed back to false, so a second retryLoad() while the repeat is running returns false and sends nothing. If the repeat fails as well, loadFailed becomes true again and another retry is possible.

Now take a Submit that the server answers, whether it accepts or refuses. The onError callback is where network failures arrive, so submitFailed should stay false and retrySubmit() returns false. That is what I want, because a refusal is an answer and sending the same application again would probably bring the same one. If neither kind of request has ever been made, both functions return false because the remembered intent is null.

Repeating a Submit needs more care than repeating a Load. A network failure does not prove that the application never reached the server, since only the reply may have been lost. For that reason nothing is repeated automatically, and retrySubmit runs only when a screen calls it. The risk is then the same as when the user submits again by hand. Whether the server tolerates a duplicate application still has to be checked before a screen offers that button.

In each onError I set the failure mark before publishing the error state, so a screen that reacts to the error already gets true from the retry function. The published text is unchanged. The remembered object is the intent itself and not a copy, so if a screen later mutates something the intent holds, the retry sends the mutated value. The fields need no locking as long as intents and callbacks all run on the main thread, which is probably the case here. The constructor still takes no arguments, so ViewModelProvider and the viewModels delegate keep creating the class as they do now.

A test should first pin down that both functions return false on a fresh view model. It should then check that a failed Load followed by retryLoad issues exactly one more Load, and that a second call during that repeat issues none. The overlap case deserves its own test: start A, start B, fail A, and expect false, then fail B and expect B to be repeated. A last test should fail a Submit, start a Load, and confirm that retrySubmit still returns true.

@@ -3,7 +3,9 @@
  * fetches a page of people through listPeopleAnalysis, maps each person to a display row and
  * publishes PeoSuccess with the server's last-page flag. Submit asks applyVipReport for a report
  * and publishes PeoCreateReport carrying the server message. Both run inside requestDataWithFlow
- * and report their progress and network failures through loading state.
+ * and report their progress and network failures through loading state. The newest Load and the
+ * newest Submit are remembered, so that retryLoad and retrySubmit can repeat them after a network
+ * failure.
  */
 package com.dalsatec.android.swipe.nurseing.biz.healthreport.peo
 
@@ -24,7 +26,15 @@
 import callback.ResponseCallback
 
 class HealthReportViewModel : BaseViewModel<HealthReportState, HealthReportIntent>() {
+    // The newest intent of each kind, and whether a network failure ended it. Load and Submit are
+    // kept apart so that loading another page does not forget a failed Submit.
+    private var latestLoad: HealthReportIntent.Load? = null
+    private var loadFailed = false
+    private var latestSubmit: HealthReportIntent.Submit? = null
+    private var submitFailed = false
+
     override fun handleIntent(intent: IUiIntent) {
+        markStarted(intent)
         when (intent) {
             is HealthReportIntent.Load -> {
                 requestDataWithFlow {
@@ -83,6 +93,9 @@
 
                         override fun onError(response: Response<HrPeoRsp?>?) {
                             super.onError(response)
+                            // Marked before the error is published, so that a screen reacting to
+                            // the error can already retry.
+                            markFailed(intent)
                             // Transport failures show a fixed network-error text rather than any
                             // server message.
                             sendLoadUiState(LoadUiState.Error("网络异常"))
@@ -104,6 +117,7 @@
 
                         override fun onError(ex: String?) {
                             super.onError(ex)
+                            markFailed(intent)
                             sendLoadUiState(LoadUiState.Error("网络异常"))
                         }
 
@@ -134,6 +148,56 @@
         }
     }
 
+    /**
+     * Repeats the newest Load if a network failure ended it and returns true. Otherwise sends
+     * nothing and returns false.
+     */
+    fun retryLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !loadFailed) {
+            return false
+        }
+        handleIntent(load)
+        return true
+    }
+
+    /**
+     * Repeats the newest Submit under the same rule as retryLoad. The server may have received the
+     * failed Submit, so call this only when the user asks for it.
+     */
+    fun retrySubmit(): Boolean {
+        val submit = latestSubmit
+        if (submit == null || !submitFailed) {
+            return false
+        }
+        handleIntent(submit)
+        return true
+    }
+
+    private fun markStarted(intent: IUiIntent) {
+        when (intent) {
+            is HealthReportIntent.Load -> {
+                latestLoad = intent
+                loadFailed = false
+            }
+
+            is HealthReportIntent.Submit -> {
+                latestSubmit = intent
+                submitFailed = false
+            }
+
+            else -> {}
+        }
+    }
+
+    // A late failure of an intent that a newer one has replaced matches neither and is ignored.
+    private fun markFailed(intent: IUiIntent) {
+        when {
+            intent === latestLoad -> loadFailed = true
+            intent === latestSubmit -> submitFailed = true
+        }
+    }
+
     override fun createInitialState(): HealthReportState {
         return HealthReportState(HealthReportPeoState.PeoIdle)
     }
